The code that puts a `Task` into a `Parcel` and takes it out again spells out the nullable int list format separately for `coins`, `exps` and `diamonds`, once for writing and once for reading. A slip in any one of those six copies shifts every field after it and corrupts the record without a clear error. The list format should be stated once for writing and once for reading, with all three lists following it. The parcel contents, the field order and the difference between a null and an empty list must stay exactly as they are.

A `Task` carries three optional lists of ints, `coins`, `exps` and `diamonds`, and all three cross the `Parcel` in the same layout. First comes a presence flag, then a length, then that many ints, and a null list is just a flag of 0. That layout is a single idea, but today it is written out six times: three blocks in `writeToParcel` and three in `createFromParcel`. I want it to exist once in each direction.

The repetition matters more here than in ordinary code because a `Parcel` has no field names or markers. Each `readInt` takes whatever int comes next. If one of the six blocks drifts from its partner, for example by leaving out the length in the `exps` writer, nothing fails at that point. The reader takes the first value as a length, and `diamonds`, the log and the rest are then read from the wrong position. The result is a wrong `Task` or an exception far from the cause.

The present blocks also show signs of having been copied. In the reader, all three use locals called `goalsSize` and `goals`, although the lists hold coins, exps and diamonds. `Task` has a separate `goal` field that is read a few lines earlier, so these names mislead. The comments that explain the flag and the countdown stand only in the `coins` block, so someone who changes `diamonds` has to look upwards to learn the rules.

The writer has a further awkwardness. `coins` is a mutable property, so the check `coins != null` gives no smart cast, and the next lines need `coins?.size ?: 0` and `coins?.map`. The fallback of 0 after the elvis operator has no use in normal single-threaded running, because the null case has just been ruled out. If the list is handed to a function as a parameter, the null check holds for the rest of that function and both workarounds go away.

The `map` call is also the wrong tool. It runs `dest.writeInt(it)` for its side effect and builds a list of `Unit` results as long as the source list, which is thrown away at once. The cost is small, but the call reads like a transformation when it is really a loop. A plain `for` loop says what happens and allocates no result list.

So I write one private function per direction. `writeInts` takes the destination parcel and a nullable list, writes a single 0 and returns when the list is null, and otherwise writes 1, the size and the values. `readInts` lives in `Creator`, returns null when the flag is 0, and otherwise reads the size and fills an `ArrayList<Int>`. `writeToParcel` and `createFromParcel` then make three short calls each, in the order `coins`, `exps`, `diamonds`, so that the field order can be compared at a glance.

Take a task with `coins` equal to [5, 10], `exps` null and `diamonds` empty. The present writer emits 1, 2, 5, 10 for `coins`, then 0 for `exps`, then 1, 0 for `diamonds`. The new calls emit the same seven ints: 1, 2, 5, 10, 0, 1, 0. On the way back, both versions of the reader give [5, 10], null and an empty list. Only the place where the rule is written changes, not what goes into the parcel.

I considered replacing the hand-made layout with something that `Parcel` already offers, such as `writeIntArray` with `createIntArray`, or `writeList`. Those calls use layouts of their own, so the ints in the parcel would change, and the array calls would also need conversions to and from `ArrayList<Int>`. Generated parcel code through a Kotlin plugin would remove even more, but it depends on build configuration outside this class. Keeping the bytes identical makes this a change that can be checked by reading it.

I also thought about a more general helper that takes a lambda for the content and handles any optional value, including the log. The log shares only the presence flag with the lists: it has no length, and its fields are written inline by its own class. Forcing both through one abstraction would save very little and would blur a difference that the comment above the log read points out. The log therefore keeps its own flag check.

Null and empty must remain distinct, because a missing list and a list with no entries are different values to whoever receives the task. In `writeInts` the test is on null and not on emptiness, so an empty list still yields 1 followed by 0. In `readInts` the flag alone decides between null and a list, and a size of 0 gives an empty `ArrayList`. The comment that explains this moves onto the writer function, where it covers all three lists and not just the block it happened to stand above.

The reader now uses `repeat(size)` and no longer counts a variable down to exactly zero. For every length that the writer can produce, the two loops read the same number of ints. A negative length could come only from a parcel that is already out of step, and there the `ArrayList` constructor throws before either loop starts, so that case behaves the same too. The flag test also stays as it is: any nonzero value counts as present, not only 1.

The types stay compatible with the constructor. `readInts` returns `ArrayList<Int>?`, which is what the three locals are declared as today, so the `Task(...)` call needs no change. `writeInts` accepts `List<Int>?`, since it only needs the size and iteration. Both functions are private, so nothing outside `Task` and its `Creator` gains a new entry point. Callers elsewhere use `checkLogStatus()` for the item binding and compare `id` in the list adapter, and neither of those is affected.

The header comment needs to follow. It tells the reader that the writer and `createFromParcel` must change together, which remains true for the field order. It should now also say that the list layout belongs to the two functions, so that a maintainer who wants to alter it goes there and does not write a seventh copy. Each function's own comment names its counterpart for the same reason.

A test should write a `Task` to a parcel, reset the data position to 0, read it back and compare the two with the data class equality. The lists should hold different values and lengths, so that a swap between `coins`, `exps` and `diamonds` shows up. One case should mix a filled, a null and an empty list as in the example above, and it should set `finishedCount` and both timestamps, because those come after the lists and reveal any shift in position. A second check could read the raw ints and pin the sequence 1, 2, 5, 10, 0, 1, 0, which a round trip alone would not protect. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -4,8 +4,9 @@
  * It moves across a Parcel by a fixed field order: writeToParcel writes the fields and
  * Creator.createFromParcel reads them back in the same order, so any change to one must be made to
  * the other. Each nullable list and the log are preceded by a 1 or 0 presence flag, and each list
- * also by its length. checkLogStatus turns the log status and the progress toward the goal into a
- * small state code.
+ * also by its length. The list layout is spelled out once per direction: every list is written by
+ * writeInts and read by Creator.readInts, and those two have to agree with each other.
+ * checkLogStatus turns the log status and the progress toward the goal into a small state code.
  */
 package mtp.media.karaoke.data.model
 
@@ -48,39 +49,9 @@
             val coin      = source.readInt()
             val exp       = source.readInt()
             val diamond   = source.readInt()
-            // A nonzero flag means a length and then that many ints follow, so the list [5, 10]
-            // arrives as 1, 2, 5, 10, while a flag of 0 yields null.
-            val coins     : ArrayList<Int>? = if (source.readInt() != 0) {
-                var goalsSize   = source.readInt()
-                val goals       = ArrayList<Int>(goalsSize)
-                // Counting down to exactly zero depends on the length being the nonnegative size
-                // that writeToParcel wrote.
-                while (goalsSize != 0) {
-                    goals.add(source.readInt())
-                    goalsSize--
-                }
-                goals
-            } else null
-
-            val exps      : ArrayList<Int>? = if (source.readInt() != 0) {
-                var goalsSize   = source.readInt()
-                val goals       = ArrayList<Int>(goalsSize)
-                while (goalsSize != 0) {
-                    goals.add(source.readInt())
-                    goalsSize--
-                }
-                goals
-            } else null
-
-            val diamonds  : ArrayList<Int>?  = if (source.readInt() != 0) {
-                var goalsSize   = source.readInt()
-                val goals       = ArrayList<Int>(goalsSize)
-                while (goalsSize != 0) {
-                    goals.add(source.readInt())
-                    goalsSize--
-                }
-                goals
-            } else null
+            val coins     = readInts(source)
+            val exps      = readInts(source)
+            val diamonds  = readInts(source)
             // The log's fields sit inline after its flag with no length prefix, so TaskLog's
             // reader has to consume exactly what TaskLog.writeToParcel wrote.
             val log       = if (source.readInt() != 0) TaskLog.CREATOR.createFromParcel(source) else null
@@ -91,6 +62,20 @@
         }
 
         override fun newArray(size: Int): Array<Task?> = arrayOfNulls(size)
+
+        /**
+         * Reads one nullable list in the layout that Task.writeInts produces.
+         * A nonzero flag means a length and then that many ints follow, so the list [5, 10]
+         * arrives as 1, 2, 5, 10, while a flag of 0 yields null.
+         */
+        private fun readInts(source: Parcel): ArrayList<Int>? {
+            if (source.readInt() == 0) return null
+
+            val size   = source.readInt()
+            val values = ArrayList<Int>(size)
+            repeat(size) { values.add(source.readInt()) }
+            return values
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -104,28 +89,9 @@
         dest.writeInt(exp)
         dest.writeInt(diamond)
 
-        // A null list is written as a single 0 and an empty list as 1 then 0, so the reader gets
-        // back null and empty as different values.
-        if (coins != null) {
-            dest.writeInt(1)
-            dest.writeInt(coins?.size ?: 0)
-            coins?.map { dest.writeInt(it) }
-        }
-        else dest.writeInt(0)
-
-        if (exps != null) {
-            dest.writeInt(1)
-            dest.writeInt(exps?.size ?: 0)
-            exps?.map { dest.writeInt(it) }
-        }
-        else dest.writeInt(0)
-
-        if (diamonds != null) {
-            dest.writeInt(1)
-            dest.writeInt(diamonds?.size ?: 0)
-            diamonds?.map { dest.writeInt(it) }
-        }
-        else dest.writeInt(0)
+        writeInts(dest, coins)
+        writeInts(dest, exps)
+        writeInts(dest, diamonds)
 
         if (log != null) {
             dest.writeInt(1)
@@ -140,6 +106,22 @@
         dest.writeString(updatedAt)
     }
 
+    /**
+     * Writes one nullable list as a presence flag, its length and its values.
+     * A null list is written as a single 0 and an empty list as 1 then 0, so the reader gets
+     * back null and empty as different values. Creator.readInts has to read exactly this layout.
+     */
+    private fun writeInts(dest: Parcel, values: List<Int>?) {
+        if (values == null) {
+            dest.writeInt(0)
+            return
+        }
+
+        dest.writeInt(1)
+        dest.writeInt(values.size)
+        for (value in values) dest.writeInt(value)
+    }
+
     /** Maps the log status and the progress towards the goal to a state code. */
     fun checkLogStatus():Int = when (log?.status) {
         0    -> 2
